Delivering a rule result to the page rescans and recopies the whole JSON text several times before the URL is loaded, which is wasteful for large results. Make preparing that call do one pass over the text, with the page receiving exactly the same script.

Every reply sent through resultToJs goes through three chained replace calls, for backslashes, single quotes and percent signs, and then a fourth replace that puts the escaped text into JS_INTERFACE. Each of the first three scans the whole result and builds a new string whenever it finds a match, and the last copies everything once more while searching a template that never changes. JSON is likely to contain backslashes as soon as a value holds a quote, so a large result probably pays for several full-size temporary strings per reply.

I want one walk over the characters, writing straight into a single StringBuilder that already starts with the text before the placeholder. The three rules each look at one character and none depends on its neighbours, so they combine cleanly: a backslash or quote gets a backslash in front, a percent sign gets 25 behind it. Merely reordering or merging some of the replace calls would still leave intermediate copies. JS_INTERFACE is public, so it stays as it is, and I derive the fixed text on either side of {0} from it once instead of writing the script out a second time.

The ordering concern in the present comment goes away, because an added backslash is never read again, so that comment has to change too. For it's 50%, the present lines give it\'s 50%25 and the single pass gives the same. The trickier input is a backslash directly followed by a quote: today the backslash is doubled and the quote then gains its own, giving three backslashes and a quote, and the loop writes the same four characters. An empty result still yields handleCallback(''), and a null one still fails with a NullPointerException.

T6WebActivity calls resultToJs directly, so the signature stays. A test should capture the URL passed to loadUrl and compare it exactly for plain text, each special character, a backslash next to a quote, a literal {0} inside the result, and an empty string. The builder starts with an eighth of slack for escapes; denser input only makes it grow.

@@ -31,6 +31,9 @@
      * {0} is replaced by the escaped JSON result, which ends up inside a single-quoted JS string.
      */
     public static final String JS_INTERFACE = "javascript:handleCallback('{0}')";
+    // The fixed text of JS_INTERFACE before and after {0}, split once for resultToJs.
+    private static final String SCRIPT_PREFIX = JS_INTERFACE.substring(0, JS_INTERFACE.indexOf("{0}"));
+    private static final String SCRIPT_SUFFIX = JS_INTERFACE.substring(JS_INTERFACE.indexOf("{0}") + "{0}".length());
     private WebView mBindWebView;
 
     /**
@@ -102,12 +105,22 @@
     }
 
     public static void resultToJs(WebView webView, String result) {
-        // Backslashes are doubled first so the backslashes added for quotes are not doubled too;
-        // it's becomes it\'s, and 50% becomes 50%25 so decoding the javascript: URL gives back
-        // 50%.
-        String escaped = result.replace("\\", "\\\\").replace("'", "\\'").replace("%", "%25");
-        String script = JS_INTERFACE.replace("{0}", escaped);
-        webView.loadUrl(script);
+        // Escapes in a single pass, as results can be large: it's becomes it\'s, and 50% becomes
+        // 50%25 so decoding the javascript: URL gives back 50%.
+        int length = result.length();
+        StringBuilder script = new StringBuilder(JS_INTERFACE.length() + length + length / 8);
+        script.append(SCRIPT_PREFIX);
+        for (int i = 0; i < length; i++) {
+            char c = result.charAt(i);
+            if (c == '\\' || c == '\'') {
+                script.append('\\');
+            }
+            script.append(c);
+            if (c == '%') {
+                script.append("25");
+            }
+        }
+        webView.loadUrl(script.append(SCRIPT_SUFFIX).toString());
     }
 
     public static String formatToJs(int code, String msg, String callbackId, JSONObject data) {
